Every carousel page that loads its picture from a URL shows the same placeholder, the one the pager supplies. A page should be able to use its own local image resource instead, so mixed content looks right while loading. Pages that don't choose one must look as they do now.

bindView takes one itemViewPlaceHolder from its caller and uses it in two situations: as the Glide placeholder while an "http" URL loads, and as the whole image when the URL has any other prefix. SlipePager passes its own placeholder in, so an item has no say in it. A page for a video and a page for an article get the same stand-in, and for a non-http URL that stand-in is all the user ever sees.

The choice belongs on the item, because the item already carries its imageResId and imageUrl. Adding a parameter to bindView would force the pager to know about individual pages, so I prefer an optional resource id with a public setter, where 0 means "not set", the same convention imageResId follows. I decode it through DensityUtils.decodeResource with the same arguments that the imageResId branch uses, so both kinds of local picture are treated alike. A resource that cannot be decoded would probably give an empty drawable, just as a bad imageResId does; I leave that consistent.

The override has to reach both situations, so I resolve the placeholder once, before the prefix check, and use the result in each. Take imageUrl "http://host/a.png" with a page resource R.drawable.video: today Glide gets itemViewPlaceHolder, and afterwards it gets the decoded video drawable. With imageUrl "none" and the same resource, today the view shows itemViewPlaceHolder, and afterwards it shows the video drawable. With the resource left at 0, both URLs still use itemViewPlaceHolder.

An item with a nonzero imageResId never gets to this code, so its own placeholder is ignored and nothing extra is decoded. The decode happens on every bind of a URL page that sets one, which matches how imageResId behaves. The method comment describes the placeholder, so it needs to say which one wins. Tests should pin down the http and non-http cases with the resource set, the unset case falling back to the pager's drawable, and imageResId still taking precedence.

@@ -21,12 +21,20 @@
     int index;
     int imageResId;
     String imageUrl;
+    private int placeHolderResId;
 
+    /**
+     * Sets the placeholder image of this page; 0 means the pager's placeholder is used.
+     */
+    public void setPlaceHolderResId(int resId) {
+        this.placeHolderResId = resId;
+    }
 
     /**
      * Reuses the recycled view when one is given, else builds a new one. A nonzero imageResId
      * takes precedence over imageUrl; a URL starting with "http" is loaded by Glide with the
-     * placeholder shown meanwhile, and any other URL shows only the placeholder. Exceptions thrown
+     * placeholder shown meanwhile, and any other URL shows only the placeholder. A nonzero
+     * placeHolderResId replaces itemViewPlaceHolder as that placeholder. Exceptions thrown
      * while starting the Glide request are logged instead of propagated.
      */
     SlipePagerItemView bindView(Drawable itemViewPlaceHolder, SlipePagerItemView recycledview) {
@@ -40,17 +48,22 @@
             Bitmap bitmap = DensityUtils.decodeResource(context, imageResId, Bitmap.Config.ARGB_8888, 2);
             view.setImage(new BitmapDrawable(bitmap));
         } else {
+            Drawable placeHolder = itemViewPlaceHolder;
+            if (placeHolderResId != 0) {
+                Bitmap bitmap = DensityUtils.decodeResource(context, placeHolderResId, Bitmap.Config.ARGB_8888, 2);
+                placeHolder = new BitmapDrawable(bitmap);
+            }
             if (imageUrl.startsWith("http")) {
                 try {
                     Glide.with(context)
                             .load(imageUrl)
-                            .placeholder(itemViewPlaceHolder)
+                            .placeholder(placeHolder)
                             .into(view.getImage());
                 } catch (Throwable e) {
                     LogFacade.exception(e, "load pic error.");
                 }
             } else {
-                view.setImage(itemViewPlaceHolder);
+                view.setImage(placeHolder);
             }
         }
         view.setListPagerSize(pagerSize);
